When a brown concrete powder slab turns into a concrete slab next to water, nothing is recorded. A property value the slab refuses is silently replaced by the slab's default, and old properties the slab lacks are silently lost. A failed placement also leaves no trace. I want optional diagnostics that show each conversion, each value that was dropped or defaulted, and any placement the world refuses, so odd slab states can be traced. Behaviour must not change.

The procedure checks the six face neighbours for water. If one has water, it builds a default brown concrete slab state and copies each property of the current block onto it by name. It then writes the result with `Block.UPDATE_ALL`. Every step that can lose information does so silently. When `getProperty` returns null, that old property is skipped with no record. When `setValue` throws, the empty `catch (Exception e)` swallows it and `_bs` keeps the slab's default for that property. The boolean that `world.setBlock` returns is thrown away. So if a converted slab looks wrong, for example a double slab that became a bottom slab, nothing shows which of these paths caused it.

The file already works with only the standard library, Minecraft types and the mod's own block registry, so I use `java.util.logging` through a private static logger named after the class. This adds no dependency and changes no public name. I considered adding a log call only in the empty catch, but that misses two other silent cases: a property with no counterpart on the slab, and a refused placement. So I cover all three. Routine events go to `Level.FINE`, which stays quiet unless someone turns it on. That matters because this procedure runs on neighbour changes and can fire often. A `false` from `setBlock` is unexpected here because the block really changes, so it goes to `Level.WARNING`.

For the missing-property case I add a null check with `continue` before the existing `if`. The existing condition stays as it is, including its own null test, so the copying logic does not change. In the catch, `_bs` still holds the state from before the failed `setValue`. Logging `_bs.getValue(_propertyNew)` there therefore reports the default value that was actually kept, next to the value that was refused, and the exception is passed along for its message. `_bp` is declared before the loop, so every message can name the position.

Here is an example. A powder slab with type=double and waterlogged=false touches water. Today the block becomes a concrete slab with type=double and waterlogged=false, and nothing is logged. With the change, the result is the same. At FINE level one line appears with the position, the old state and the new state, and no drop or default lines appear, because both properties have matching names and allowed values. Now suppose the old block has a property the slab cannot take, probably because the powder slab defines one of its own. Today the slab quietly keeps its default. After the change, a FINE record names the property, the default that was kept, the refused value and the full old state.

The `setBlock` call itself is unchanged. It still uses `_bp`, `_bs` and `Block.UPDATE_ALL`. Its result is now checked only to decide whether to warn. The header comment and the inline comments stay true. Values still fall back to defaults, and the state is still read before the write. The only caller is the powder slab block, which passes the block position, and the signature is untouched.

A test should pin down that the final block state is the same with logging on and off. It should also capture FINE records and check three things: the conversion line appears once per conversion, no drop line appears for a plain powder slab, and a refused value produces a record that holds both the kept default and the rejected value.

@@ -14,7 +14,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrownConcretePowderSlabQuandLeBlocVoisinChangeProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BrownConcretePowderSlabQuandLeBlocVoisinChangeProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each neighbour's fluid is turned into a block, which is air when there is no fluid, then
 		// compared with water.
@@ -35,16 +40,30 @@
 					// Properties match by name only: an old type=double becomes type=double on the
 					// slab, because double is one of the slab's allowed values.
 					Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
+					if (_propertyNew == null) {
+						// The slab has no property of this name, so the old value is left behind.
+						LOGGER.log(Level.FINE, "Brown concrete slab at " + _bp + " has no property " + _propertyOld.getName() + "; dropping "
+								+ _bso.getValue(_propertyOld) + " from " + _bso);
+						continue;
+					}
 					if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
 						try {
 							// Each setValue returns a new state, so _bs is reassigned to keep the
 							// changes that build up.
 							_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
 						} catch (Exception e) {
+							// The slab refused the old value, so _bs still holds the slab's default for
+							// this property; record what was kept and what was refused.
+							LOGGER.log(Level.FINE, "Brown concrete slab at " + _bp + " kept default " + _propertyNew.getName() + "=" + _bs.getValue(_propertyNew)
+									+ " instead of " + _bso.getValue(_propertyOld) + " from " + _bso, e);
 						}
 				}
-				// UPDATE_ALL means neighbour updates plus client sync.
-				world.setBlock(_bp, _bs, Block.UPDATE_ALL);
+				LOGGER.log(Level.FINE, "Water next to " + _bp + ": replacing " + _bso + " with " + _bs);
+				// UPDATE_ALL means neighbour updates plus client sync. The block always changes here,
+				// so a false result means the world refused the placement.
+				if (!world.setBlock(_bp, _bs, Block.UPDATE_ALL)) {
+					LOGGER.log(Level.WARNING, "Could not place " + _bs + " at " + _bp + " in place of " + _bso);
+				}
 			}
 		}
 	}
